The caption language picker ticks the row whose code equals the current one. If the current code is not among the offered languages, no row is ticked, and the user cannot tell whether a language is set or which one.

When the current code is non-blank and not on offer, show one extra row above the languages reading "当前语言:" followed by that code, with the usual check mark. It is information only, so it must not react to taps, and it should go away once an offered language becomes current. With an offered or blank code the picker should look as it does today.

The picker adds one row per entry of CaptionLang.ALL, and each row draws its check icon only when its own code equals langCode.value. That comparison is the only place where the current selection becomes visible. If the state holds a code that no entry has, every comparison is false, no icon is drawn, and the list looks exactly as it would if nothing had been chosen. The comment above the condition even says so: a code matching no entry marks no row.

That silence is the gap. A code could fall outside the list because an entry is dropped at some point, or because the value was set in a longer or differently cased form. Where the value comes from is decided elsewhere, so I treat those as probable causes and not as established ones. Whatever the cause, the class already holds the code and can show it.

I want to report the unmatched code, not repair it. Falling back to ticking the first entry would claim a language that is not in use, and writing a different value into langCode would turn merely opening the picker into a change of setting. Loosening the equality, say by ignoring case or a region suffix, would also tick a row whose code differs from the real one. A separate row that states the code as it stands is honest and leaves the selection alone.

The row belongs before the items call, because the top of the picker is where someone looks first for the current choice. The condition has two parts: the code is not blank, and no entry of CaptionLang.ALL has it. I leave blank codes out because a row with a caption and nothing after it tells the user nothing, and blank may well mean that no language has been chosen. If the list does have an entry with a blank code, that entry keeps its check through the ordinary comparison.

Take a list that offers zh and en. With langCode at en, the present code ticks the en row; under the new code the search finds en, no extra row is added, and the same row is ticked. With langCode at xx, the present code draws two rows and no check. The new code draws three: first "当前语言:xx" with a check, then the two offered languages without one. With an empty string and no matching entry, both versions give two unticked rows.

The extra row has no click handling at all. ApplyLang is the action for choosing a language, and re-applying a code that is already current, and that the list does not offer, serves no purpose. To hint that the row is not a choice like the others, its text takes the muted onSurfaceVariant colour, while padding, font size and alignment follow the ordinary rows so the list still lines up. The label comes from the code itself, since there is no entry to supply a friendlier name.

The condition reads langCode.value while the list content is being built, not inside a row. A lazy column observes state read there and rebuilds its content when that state changes, so the extra row disappears once an offered code becomes current, and the matching row gains the check through its own read. Rows carry no key and are tracked by position, so the offered rows move up by one at that moment. They remember nothing of their own in this code, so that should be harmless, but the comment about positions in CaptionLang.ALL needs rewording because the offset is no longer always zero.

Two rows now need the same icon, so I move it into a small private composable instead of copying its size, tint and null description. The null description remains reasonable for the new row, because its text already says that this is the current language. The constructor and the call with a LazyListScope are untouched, so ProfileScreen, which builds the object from its context and two states and invokes it on the list scope, goes on compiling as it is. What it gets differs only for an unmatched, non-blank code.

A UI test should pin down four things. An offered code shows no extra row and exactly one check. An unknown code such as xx shows the caption with that code first, with no click action on it. A blank code without an entry adds nothing. Finally, changing the state from xx to an offered code while the list is on screen removes the extra row and puts the check on the matching one, which is the case most likely to break if someone later reads the state outside the list content.

@@ -3,7 +3,8 @@
  * LazyListScope adds one row per CaptionLang.ALL entry, each destructured into a code and a label.
  * Clicking a row runs an ApplyLang built from the context, that row's code and the two shared
  * states langCode and showLang, so the selection handling lives outside this class. The same
- * langCode state decides which row shows the check mark.
+ * langCode state decides which row shows the check mark. A non-blank langCode that matches no entry
+ * gets one extra row above the others, which names the code, carries the check and takes no clicks.
  */
 package com.gardania.kefu.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +30,7 @@
 import androidx.compose.ui.unit.sp
 import com.gardania.kefu.data.CaptionLang
 
-/** 字幕语言选择列表,当前语言带勾选标记。 */
+/** 字幕语言选择列表,当前语言带勾选标记;当前代码不在列表中时,在顶部单独显示一行。 */
 internal class ProfileLanguageList(
     private val ctx: Context,
     private val langCode: MutableState<String>,
@@ -36,8 +38,30 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // No item key is given, so rows are tracked by their position in CaptionLang.ALL, and the
-        // list keeps that order.
+        // Read while the list content is built, so a change of langCode adds or removes this row.
+        val current = langCode.value
+        if (current.isNotBlank() && CaptionLang.ALL.none { (code, _) -> code == current }) {
+            lazyColumn.item {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 11.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "当前语言:$current",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp
+                    )
+                    CheckMark()
+                }
+            }
+        }
+
+        // No item key is given, so rows are tracked by their position in the lazy list, and they
+        // keep the order of CaptionLang.ALL.
         lazyColumn.items(CaptionLang.ALL) { (code, label) ->
             Row(
                 modifier = Modifier
@@ -63,17 +87,22 @@
                 )
 
                 // Reading langCode.value here ties each row to langCode, so changing it recomposes
-                // the rows and moves the check; a code matching no entry marks no row.
+                // the rows and moves the check; a code matching no entry marks none of these rows.
                 if (code == langCode.value) {
-                    // A null contentDescription keeps the icon out of accessibility announcements.
-                    Icon(
-                        imageVector = Icons.Filled.Check,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
+                    CheckMark()
                 }
             }
         }
     }
+
+    @Composable
+    private fun CheckMark() {
+        // A null contentDescription keeps the icon out of accessibility announcements.
+        Icon(
+            imageVector = Icons.Filled.Check,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
 }
